The active energy figure for an SL3 logger comes either from the table for its PCB revision or from the older legacy values, and the switch between them is silent. Anyone who gets the joules has no way to tell which source produced them, so a battery estimate built on the legacy fallback looks just as specific as one built on the revision table. Let calling code ask, for a given logger's power information, whether the revision table supplies the figure. The energy figures themselves must stay exactly as they are today.

Today getActiveEnergyInJoules decides between two sources and returns a bare double. If the PCB version or the power profile is null, it goes straight to getOldSL3PowerValue. If pcbType is still one of the two unknown sentinels, it does the same. If a real table type is found but its figure is zero, it falls back once more. Only a non-zero figure from the table is returned as it stands.

So there are three separate routes to the legacy value, and none leaves a trace in the result. A caller could try to work it out by checking the PCB version for null, but that misses the unmapped revisions and the zero entries. The zero case in particular can only be known by doing the lookup, because it depends on the sampling period, the firmware version and the other arguments passed to the table.

The rule therefore belongs here, next to the decision it describes. I want one private lookup, getPcbTableValue, that consults only the revision table and yields zero whenever the table has nothing to offer. The existing method then falls back on zero, and a new public method, isPcbTableValueUsed, reports whether the lookup gave something other than zero. Both questions rest on the same lookup, so they cannot drift apart when a further revision letter is mapped later.

I considered returning a small result object with the joules and their source together. That would be tidy for new code, but the autonomy engine returns this double directly and the UI model assigns it to a joules variable, so the present signature has to stay anyway. A separate yes or no question is the smaller addition. I also considered an enum giving the reason for the fallback, but what matters to someone reading an estimate is whether the figure is specific to the revision, and the three reasons all answer that in the same way.

Zero is already the marker for a missing entry in the present code, so using it for the null and unmapped cases adds no new convention. It does mean that a table figure that is truly zero counts as absent, which is how it is treated now. The two comparisons, == 0d in one method and != 0d in the other, are exact opposites for every double, including negative zero and NaN. A NaN from the table would be passed through as it is today and reported as coming from the table.

Take a logger whose PCB version is null and whose legacy figure is, say, 0.05. The present code returns 0.05 from the first check, with nothing to mark it as legacy. With the new lines the lookup gives zero, the energy method still returns 0.05, and isPcbTableValueUsed answers false. Now take a logger that maps to a table type whose figure is 0.03. Both before and after, the energy is 0.03, and the new question answers true. If that same table type gave 0 for some sampling period, the legacy figure would be returned and the answer would be false.

The null check has to stay ahead of the rest of the lookup, since its comment notes that switching on a null enum throws, and the new question must be as safe to ask as the old one. The legacy value is still computed only when it is needed. Asking both questions runs the table lookup twice, which I accept because it is probably plain arithmetic on a few inputs. The opening comment of the class should also mention that the source can be asked for.

Tests should pin down the answer for a null version, a null profile, an unmapped revision letter, a mapped pair with a non-zero figure and a mapped pair with a zero figure. In each case they should also check that the energy equals the legacy figure when the answer is false and the table figure when it is true.

@@ -2,7 +2,8 @@
  * Works out the active energy in joules for a logger from its PCB revision letter and power
  * profile, reading a per-revision table and otherwise using legacy SL3 values. The legacy path is
  * used when either input is null, when the revision or profile has no mapping, or when the table
- * returns zero.
+ * returns zero. Callers can also ask which of the two sources applies to a logger, since the
+ * joules alone do not show it.
  */
 package com.jalrivio.ruskin.data.power.sl3;
 
@@ -16,12 +17,37 @@
     private SL3WinBondPowerValues() {
     }
 
+    /**
+     * Uses the per-revision table where it has an entry, otherwise the legacy value.
+     */
     public static double getActiveEnergyInJoules(PowerInfo powerInfo) {
+        final double tableValue = getPcbTableValue(powerInfo);
+        // A zero value means the PCB table has no entry; fall back to the old values
+        if (tableValue == 0d) {
+            return getOldSL3PowerValue(powerInfo);
+        } else {
+            return tableValue;
+        }
+    }
+
+    /**
+     * Tells whether getActiveEnergyInJoules answers from the per-revision table for this logger.
+     * False means the legacy value is used, whatever the reason: a null revision or profile, a
+     * revision or profile without a mapping, or a table value of zero.
+     */
+    public static boolean isPcbTableValueUsed(PowerInfo powerInfo) {
+        return getPcbTableValue(powerInfo) != 0d;
+    }
+
+    /**
+     * Reads the per-revision table only. Zero stands for every case the table does not cover.
+     */
+    private static double getPcbTableValue(PowerInfo powerInfo) {
 
         // Checked before equals and switch, since switching on a null enum throws
         // NullPointerException.
         if (powerInfo.getPcbVersion() == null || powerInfo.getPowerProfile() == null) {
-            return getOldSL3PowerValue(powerInfo);
+            return 0d;
         }
 
         // Remains the unknown sentinel when the letter is neither "I" nor "H", so those revisions
@@ -65,21 +91,15 @@
         // Both sentinels are tested because pcbType may hold either revision's unknown value.
         if (pcbType != PcbI.UNKNOWN_MODEL && pcbType != PcbH.UNKNOWN_MODEL) {
             // Only this path receives the firmware version.
-            final double powerValue = pcbType.getActiveEnergyInJoules(
+            return pcbType.getActiveEnergyInJoules(
                     powerInfo.isPowerAlwaysOn(),
                     powerInfo.getFirmwareVersion(),
                     powerInfo.getLoggingSamplingPeriod(),
                     powerInfo.getSingleSampleOnTime(),
                     powerInfo.isMagicSchemeInEffect()
             );
-            // A zero value means the PCB table has no entry; fall back to the old values
-            if (powerValue == 0d) {
-                return getOldSL3PowerValue(powerInfo);
-            } else {
-                return powerValue;
-            }
         } else {
-            return getOldSL3PowerValue(powerInfo);
+            return 0d;
         }
     }
 
